Changing one tag on a generic document is awkward today. The tag list handed out has no link back to the document, so a caller has to copy it, alter the copy and replace the whole set. If that replacement fails partway, the document is left with half-filled tags.

Callers should be able to check for, add, remove or rename a single tag directly. Order should be kept, adding a tag twice should have no effect, and null should be refused as a new tag. Documents whose tags were not loaded should fail as reading them does. A failed replacement must leave the existing tags untouched.

The wrapper offers two ways to deal with tags: getTags, which hands out a list, and setTags, which replaces everything. Nothing sits between them. A caller who wants to put one more tag on a document has to read the list, copy it, change the copy and pass it back, and each caller has to settle alone what happens when the tag is already there. That is a lot of ceremony for the most common thing one does with a tag.

The list from getTags looks as if it could be changed directly, but it cannot do the whole job. The FusionList is built from arrayProp.getValue() and a ReflectionListHelper for String. It receives the array and never the StringArrayProp that holds it. A Java array has a fixed length, so a list that grows or shrinks has no way to put a longer or shorter array back into the document. Whatever add does on that list, the document does not see it.

There is a second weakness in setTags. It takes the existing holder if there is one, puts a fresh and still empty String array into it, and only then copies the strings in one at a time. While the loop runs, the document's live tags are the unfinished array. If value.get(i) throws, the earlier tags are already gone and the remaining slots are null.

A concrete case shows it. The document has the tags "a" and "b", and a caller passes a raw list whose first element is "x" and whose second is an Integer. Under the present lines slot 0 becomes "x", the second element fails its cast to String, and the document is left with "x" and null. With the array filled first and stored afterwards, the same call still throws the same ClassCastException, but the document keeps "a" and "b".

I want the single-tag operations on the wrapper itself, because the wrapper is what can reach the holder. The alternative the code suggests is a list that writes through to the document, but that means giving FusionList knowledge of its holder. That class probably serves many other wrappers, and its contract should not shift for the sake of tags. Four small methods, hasTag, addTag, removeTag and renameTag, solve the problem where it occurs.

They share three private steps: fetch the holder or fail, copy its tags into an ArrayList, and store an array. getTags uses the first, so the message "Property Tags was not loaded" exists once and reading and editing fail identically. setTags uses the last, so the rule of reusing a holder or creating one is also written once. Every edit works on a private copy and stores only when it is finished, which gives the new methods the same all-or-nothing behaviour as the repaired setTags.

The decision I weigh longest is what addTag does when the holder is null. Starting from an empty list would be convenient, but a document fetched without its tags would then carry just the new one, and saving it could probably wipe out the tags on the server. The wrapper cannot tell that document from a brand new one by looking at the holder. I therefore let addTag throw, as getTags does.

That has a cost for new documents. CognosFactoryImpl11_1_2 returns wrappers made with the no-argument constructor, and the SDK object inside them probably starts with no tag holder. Such a document needs one setTags call with its initial list before single tags can be added. I accept that, since it makes the caller state that the list really starts there, and setTags still creates the holder when none exists.

A holder can also exist with a null array inside. For the new methods I read that as a document without tags, because the property was loaded and simply has nothing in it. addTag with "q1" then stores an array with that one entry, and removeTag reports that there was nothing to remove. getTags keeps passing the value on to FusionList exactly as it does now, so nothing changes for people who only read.

Repeats need a rule, because setTags copies whatever it is given and can store the same string twice. addTag refuses to create a repeat and returns false without storing anything. removeTag takes out every occurrence, since a caller who removes "draft" does not expect hasTag to answer true afterwards. Comparison is plain String equality, so "Draft" and "draft" remain two tags. Folding case would be a policy the present code gives no sign of.

Renaming combines the two. With "draft", "q1", "draft" and a rename from "draft" to "final", the first occurrence is replaced in place and the later one is dropped, giving "final", "q1". With "draft", "final" and the same rename, the target already exists, so the old name simply disappears and "final" remains once. Renaming a tag the document lacks, or renaming it to itself, returns false and leaves the array alone. Without this operation a caller would remove and add, and the tag would lose its position.

Null is refused with an IllegalArgumentException as the tag to add and as the new name, since a null entry means nothing as a tag. It stays allowed as an argument to hasTag and removeTag, because setTags lets a null element through today and someone should be able to find it and clean it up. I leave setTags itself as tolerant as it is, since existing callers may lean on that.

One consequence deserves a sentence in the class comment. Each edit puts a new array into the holder, so a list obtained from getTags before the edit still reflects the earlier array. That already holds across a setTags call, but it is easier to trip over once small edits are cheap. Because the methods live on the implementation class, code that holds only the interface type has to go through the class to reach them. Widening the interface is a separate decision that would touch its other implementers, if there are any.

Tests should pin the order after each operation, the boolean results, and that a call returning false leaves the same array in the holder. They should cover a null holder, a holder with a null array, repeated tags under removal and renaming, and a rename onto an existing tag. The most valuable one is a setTags call with a list that throws on its second element, checking that the earlier tags survive. A plain setTags followed by getTags should show that ordinary replacement still behaves as before.

@@ -3,7 +3,9 @@
  * tags and content. The accessors follow the same pattern as the other wrappers: a getter throws a
  * RuntimeException when the SDK holder is null, and a setter reuses or creates the holder before
  * storing it back. Tags are plain strings, so their list uses a ReflectionListHelper for String
- * rather than the object factory. Content is kept in an AnyTypeProp but is read and written as a
+ * rather than the object factory. Single tags can be looked up, added, removed and renamed once the
+ * tags are loaded; each such change stores a new array in the holder, so a list handed out earlier
+ * by getTags does not follow it. Content is kept in an AnyTypeProp but is read and written as a
  * String. __newInstance stores the wrapper in the SDK object's extension slot, so each document
  * gets one wrapper.
  */
@@ -22,6 +24,9 @@
 import com.zalvaza.cogfusion11_1_1.content.IGenericDocument11_1_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -85,6 +90,49 @@
 		return (GenericDocument) cognosObject;
 	}
 
+	/**
+	 * Returns the SDK holder of the tags and fails when the tags were not loaded.
+	 */
+	private StringArrayProp getLoadedTagsProp()
+	{
+		StringArrayProp arrayProp = getCognosGenericDocument().getTags();
+
+		if (arrayProp == null)
+		{
+			throw new RuntimeException("Property Tags was not loaded");
+		}
+
+		return arrayProp;
+	}
+
+	/**
+	 * Returns the loaded tags as a separate list that can be changed without touching the document.
+	 */
+	private List<String> copyLoadedTags()
+	{
+		List<String> result = new ArrayList<String>();
+		String[] tags = getLoadedTagsProp().getValue();
+
+		// A holder without an array counts as a document without tags.
+		if (tags != null)
+		{
+			result.addAll(Arrays.asList(tags));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes the given array the tags of the document, reusing the existing holder when there is one.
+	 */
+	private void storeTags(String[] tags)
+	{
+		StringArrayProp arrayProp = getCognosGenericDocument().getTags() == null ? new StringArrayProp() : getCognosGenericDocument().getTags();
+		arrayProp.setValue(tags);
+
+		getCognosGenericDocument().setTags(arrayProp);
+	}
+
 	@Override
 	public void setContent(String value)
 	{
@@ -134,18 +182,21 @@
 	public List<String> getTags()
 	{
 
-		StringArrayProp arrayProp = getCognosGenericDocument().getTags();
-
-		if (arrayProp == null)
-		{
-			throw new RuntimeException("Property Tags was not loaded");
-		}
+		StringArrayProp arrayProp = getLoadedTagsProp();
 
 		// String elements need no wrapping, so the list is given a ReflectionListHelper for String
 		// rather than the factory helper.
 		return new FusionList<String>(arrayProp.getValue(), new ReflectionListHelper(String.class));
 	}
 
+	/**
+	 * Tells whether the document has the given tag. Upper and lower case are different tags.
+	 */
+	public boolean hasTag(String value)
+	{
+		return copyLoadedTags().contains(value);
+	}
+
 	@Override
 	public void setTags(List<String> value)
 	{
@@ -159,17 +210,96 @@
 			length = value.size();
 		}
 
-		StringArrayProp arrayProp = getCognosGenericDocument().getTags() == null ? new StringArrayProp() : getCognosGenericDocument().getTags();
 		// A new array replaces the old one, so tags absent from the new list are dropped; the
-		// strings are copied in without conversion.
-		arrayProp.setValue(new String[length]);
+		// strings are copied in without conversion. The array is stored only once it is filled, so
+		// a list that fails halfway leaves the present tags as they were.
+		String[] tags = new String[length];
 
 		for (int i = 0; i < length; i++)
 		{
-			arrayProp.getValue()[i] = value.get(i);
-		}
-
-		getCognosGenericDocument().setTags(arrayProp);
+			tags[i] = value.get(i);
+		}
+
+		storeTags(tags);
+	}
+
+	/**
+	 * Adds a tag behind the ones the document already has. The tags must be loaded or set before,
+	 * because a list started here could replace tags that were merely not fetched.
+	 *
+	 * @return false when the document already has the tag, in which case nothing changes
+	 */
+	public boolean addTag(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("A tag to add must not be null");
+		}
+
+		List<String> tags = copyLoadedTags();
+
+		if (tags.contains(value))
+		{
+			return false;
+		}
+
+		tags.add(value);
+		storeTags(tags.toArray(new String[tags.size()]));
+
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag and keeps the order of the others.
+	 *
+	 * @return false when the document does not have the tag, in which case nothing changes
+	 */
+	public boolean removeTag(String value)
+	{
+		List<String> tags = copyLoadedTags();
+
+		// removeAll also takes out the repeats that setTags lets through.
+		if (!tags.removeAll(Collections.singletonList(value)))
+		{
+			return false;
+		}
+
+		storeTags(tags.toArray(new String[tags.size()]));
+
+		return true;
+	}
+
+	/**
+	 * Renames a tag in its place. When the document already has the new name, that tag stays where
+	 * it is and the old one is only removed.
+	 *
+	 * @return false when there is no such tag or both names are equal, in which case nothing changes
+	 */
+	public boolean renameTag(String oldValue, String newValue)
+	{
+		if (newValue == null)
+		{
+			throw new IllegalArgumentException("The new name of a tag must not be null");
+		}
+
+		List<String> tags = copyLoadedTags();
+		int index = tags.indexOf(oldValue);
+
+		if (index < 0 || newValue.equals(oldValue))
+		{
+			return false;
+		}
+
+		if (!tags.contains(newValue))
+		{
+			tags.set(index, newValue);
+		}
+
+		// Whatever still has the old name is a repeat or gives way to the existing new name.
+		tags.removeAll(Collections.singletonList(oldValue));
+		storeTags(tags.toArray(new String[tags.size()]));
+
+		return true;
 	}
 
 	@Override
